Anonymous posts can only be told apart at the moment of submission. Clicking submit sends submit_anonymous instead of submit, but nothing after that records anonymity. The ac_publish_post and ac_post_result events and the success and failure events never say whether the post was anonymous, so anonymous posts cannot be followed from submission to result.

Every publish event should carry the anonymity of the post, and the success and failure paths should emit an anonymous counterpart the way submission does. The existing event names and their counts must stay as they are.

Today the only place the handler looks at anonymity is onSubmitClicked. There, a getRotation value of 1 picks submit_anonymous over submit. Everything else about a post is classified by file path, file list and cover path. reportPublishEvent builds the ac_post_result payload from the type name and a status. reportPublishPost builds ac_publish_post from the type name alone. onMessage sends submit_success and a per-kind success event. onFailure sends submit_failed and a per-kind failed event. None of these reads getRotation, so once an anonymous post leaves the submit step it cannot be told apart from a named one.

I want anonymity decided in one place. The comparison 1 == getRotation() currently sits inline in onSubmitClicked. If I copy it into four more methods, the copies can drift apart. So I introduce a small private predicate and route onSubmitClicked through it as well. That call keeps choosing between submit_anonymous and submit exactly as before. I leave the new helper without the PatchProxy preamble the older methods carry. Those dispatch ids belong to the patching tool, and inventing one could collide with an existing id.

For the two JSON events I add one more key, anonymous, set to 1 or 0. reportPublishEvent already wraps its puts in a try that swallows JSONException, and reportPublishPost does the same. I place the new put after the existing ones inside each try. If it somehow failed, the event would still go out with reference and type intact, which matches the comment about whatever keys were added before. The existing keys and their values are untouched. A consumer that ignores unknown keys sees nothing different.

For the plain publish events I considered mirroring onSubmitClicked literally. That would mean sending submit_anonymous_success instead of submit_success. I reject it. Both submit_success and submit_failed are totals that any success-rate figure is probably built on. Splitting them would silently drop anonymous posts from those totals. So the anonymous events are sent in addition to the existing ones.

In onMessage the anonymous success event goes right after submit_success and before the per-kind success events. Like its neighbours, it is sent whether or not the activity is still alive, because that is how this method already treats submit_success.

In onFailure the anonymous failed event goes inside the isReportEvent block, right after submit_failed. That keeps it under the same suppression. When a post-stage UploadResult carries a positive duplicateId, submit_failed is not sent, so submit_anonymous_failed must not be sent either. The block only runs when msg and the activity are both non-null. That matters for the PublishManager2 call that does onFailure(true, "", null). It still just marks the task -1 and pushes the status, with no events.

Two examples. Take an anonymous task with rotation 1, a cover path and a two-item file list that succeeds. Today ac_post_result carries reference "pics_txt" and type "success", followed by submit_success and submit_pic_success. With the change, ac_post_result also carries anonymous 1, and submit_anonymous_success is sent between submit_success and submit_pic_success.

Now take a named task with rotation 0 and a file path that fails at upload with a client-side error. Today ac_post_result gets reference "video" and type "video_fail", followed by submit_failed and submit_video_failed. With the change, the only difference is an extra anonymous 0 in the ac_post_result payload. No extra publish event is sent.

Monitoring is deliberately left alone. reportPostStatus and reportPostFailure feed EssayMonitor rates keyed by content kind and stage. Anonymity says nothing about why an upload failed, and adding a dimension there would change a series that is probably charted elsewhere. The toasts, the draft removal keyed on getVideoHeight, setItemId and the status updates also stay as they are. The file header gets a sentence describing the new flag, and the onSubmitClicked javadoc stays accurate because its behaviour does not change.

A test should pin these cases down. With rotation 1, ac_post_result and ac_publish_post carry anonymous 1. With any other rotation they carry 0. A success with rotation 1 emits both submit_success and submit_anonymous_success. A failure with rotation 1 emits both submit_failed and submit_anonymous_failed. A post-stage failure with a positive duplicateId emits neither. onSubmitClicked with rotation 1 still sends submit_anonymous and not submit. The onFailure call with a null message still sends nothing and leaves the task at -1.

@@ -4,6 +4,9 @@
  * UploadManager.Callback entry points for success and failure. onSubmitClicked is a separate entry
  * for the moment of submission. Their per-kind events check file path, then file list, then cover
  * path, so a task with a file path is counted under video even if it also has a list.
+ * A getRotation value of 1 marks an anonymous post. The ac_post_result and ac_publish_post events
+ * carry that flag, and the success and failure paths send an anonymous event next to their
+ * submit_success and submit_failed events, the way submission picks submit_anonymous.
  */
 package com.ss.android.essay.module_publish.queue;
 
@@ -110,17 +113,26 @@
         return "post_video_txt";
     }
 
+    /**
+     * Whether the task is an anonymous post, that is, its getRotation value is 1. Submission,
+     * result and publish_post reporting all read it here so they agree.
+     */
+    private boolean isAnonymousPost() {
+        return 1 == this.publishData.getRotation();
+    }
+
     private void reportPublishEvent(String status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 5653, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 5653, new Class[]{String.class}, Void.TYPE);
             return;
         }
         // A JSONException from put is swallowed, so the event still goes out with whatever keys
-        // were added before it.
+        // were added before it. The anonymous key is 1 for an anonymous post and 0 otherwise.
         JSONObject extJson = new JSONObject();
         try {
             extJson.put("reference", getPublishTypeName());
             extJson.put("type", status);
+            extJson.put("anonymous", isAnonymousPost() ? 1 : 0);
         } catch (JSONException e) {
         }
         MobClickCombiner.onEvent(this.activityRef.get(), "ac_post_result", null, 0, 0, extJson);
@@ -154,6 +166,10 @@
             // are made whether or not the activity is still alive.
             reportPublishEvent("success");
             MobClickCombiner.onEvent(activity, "publish", "submit_success");
+            // Sent in addition to submit_success, so the overall success count is unchanged.
+            if (isAnonymousPost()) {
+                MobClickCombiner.onEvent(activity, "publish", "submit_anonymous_success");
+            }
             if (this.publishData.hasFilePath()) {
                 MobClickCombiner.onEvent(activity, "publish", "submit_video_success");
             } else if (this.publishData.hasFileList()) {
@@ -232,6 +248,7 @@
         JSONObject extJson = new JSONObject();
         try {
             extJson.put("reference", getPublishTypeName());
+            extJson.put("anonymous", isAnonymousPost() ? 1 : 0);
         } catch (JSONException e) {
         }
         MobClickCombiner.onEvent(activity, "ac_publish_post", null, 0, 0, extJson);
@@ -248,7 +265,7 @@
         }
         Activity activity = this.activityRef.get();
         if (activity != null) {
-            MobClickCombiner.onEvent(activity, "publish", 1 == this.publishData.getRotation() ? "submit_anonymous" : "submit");
+            MobClickCombiner.onEvent(activity, "publish", isAnonymousPost() ? "submit_anonymous" : "submit");
             if (this.publishData.hasFilePath()) {
                 MobClickCombiner.onEvent(activity, "publish", "submit_video");
             } else if (this.publishData.hasFileList()) {
@@ -297,6 +314,10 @@
                 }
                 if (isReportEvent) {
                     MobClickCombiner.onEvent(activity, "publish", "submit_failed");
+                    // Sent in addition to submit_failed, and suppressed with it for duplicates.
+                    if (isAnonymousPost()) {
+                        MobClickCombiner.onEvent(activity, "publish", "submit_anonymous_failed");
+                    }
                     if (this.publishData.hasFilePath()) {
                         MobClickCombiner.onEvent(activity, "publish", "submit_video_failed");
                     } else if (this.publishData.hasFileList()) {
